The remote screen crashes whenever one of its button icons, or the action bar icon on the newer My Devices path, is anything other than a plain bitmap image. Both places cast the loaded drawable straight to BitmapDrawable, so a shape, layer list or other drawable resource throws ClassCastException while the screen is opening. The icon set should accept any drawable resource and still produce square icons at the same dp sizes. Bitmap icons must look exactly as they do now. The near-identical three-line block repeated for every icon should go, so adding or swapping an icon is a one-line job.

Today loadDrawables fills about thirty static Drawable fields. Each one uses the same three steps: fetch the resource with getResources().getDrawable, cast it to BitmapDrawable to get its Bitmap, then wrap a Bitmap.createScaledBitmap copy at 64, 32 or 48 dp in a new BitmapDrawable. The javadoc says it plainly: every resource must be a BitmapDrawable, or the cast throws ClassCastException. The My Devices branch of onCreate repeats the same cast for the action bar icon after its null check, and scales the result to iconSize.

So the cast is the weak point. Nothing about the job needs a bitmap source. The fields only have to hold a square image of a given pixel size, which the fragments then pass to setCompoundDrawablesWithIntrinsicBounds. A resource that is defined as XML (a shape, a layer list, an inset, a state list) is a perfectly good icon, yet swapping one in today kills the screen with an exception rather than drawing it. The repetition is the other problem. The three-line pattern appears for every field, and the only parts that differ are the resource id, the size variable and the target field. That makes the method long, and it makes it easy to pair the wrong resource with the wrong field or size when editing.

I want one place that turns a drawable into a square BitmapDrawable of a given size, and every icon going through it. I am adding a private scaledIcon with two overloads. The Drawable overload does the work. If the drawable is a BitmapDrawable, it calls createScaledBitmap on its bitmap with filtering on, exactly as now. Otherwise it creates an ARGB_8888 bitmap of size by size, sets the drawable's bounds to that square and draws it onto a Canvas over the bitmap. Both branches end the same way and return new BitmapDrawable(getResources(), bitmap), so every field still holds a BitmapDrawable, whatever the source was. The int overload only fetches the resource with getResources().getDrawable, the same call the method uses now, and passes it on.

I am keeping the result a BitmapDrawable rather than returning the original drawable with new bounds. The fragments use setCompoundDrawablesWithIntrinsicBounds, which sizes the drawable by its intrinsic width and height. A shape without a size element reports -1 there, and other drawables report whatever their source size is. A pre-rendered bitmap of the target size has intrinsic dimensions equal to that size, which is what the fields promise and what the bitmap path already gives. The other choice, changing the fragments to call setBounds and setCompoundDrawables, would touch code outside this screen and change how the bitmap icons are measured too.

For bitmap resources the output is unchanged. Take density 1.5, where the existing comment gives size64 as 96, size32 as 48 and size48 as 72. Resource 2130837614 is a bitmap today, or the screen would not open. Under the present lines it becomes a 96 by 96 filtered scaled copy in largeIconM. Under the new lines it goes through the instanceof branch and gets the same createScaledBitmap(bitmap, 96, 96, true) call, wrapped the same way. Now suppose 2130837605 were ever replaced by an XML shape. Today the cast would throw before smallIconZ is set. With the helper, the shape is drawn into a 48 by 48 ARGB bitmap and smallIconZ holds that.

Non-bitmap drawables are stretched to fill the square, because the bounds cover the whole bitmap. That matches the bitmap path, which also forces every source into a square whatever its aspect ratio, so the two behave the same. I see no reason to preserve the aspect ratio for one kind and not the other.

The action bar icon is the same problem in a different spot. Inside the existing null check, the cast, the scale and setIcon become one setIcon call with scaledIcon(actionBarDrawable, iconSize). The null check stays where it is. A null from getDrawable still leaves the action bar with its default icon, and the Drawable overload never gets null. The else branch for older versions passes the resource id to setIcon and does no cast, so it stays untouched. At density 2.0 iconSize is 56, and a bitmap action bar icon comes out as the same 56 by 56 copy as before.

setBounds changes the drawable it is called on, so I checked whether that could leak. getResources().getDrawable and the activity's getDrawable both hand back a fresh Drawable instance each time. Constant state may be shared, but bounds belong to the instance. So setting bounds on the copy used for rendering does not affect any other user of the resource. The drawable is used only to paint the bitmap and is then dropped.

The int overload keeps the current failure mode for a missing resource. getResources().getDrawable throws NotFoundException rather than returning null, just as the present lines would. A BitmapDrawable whose bitmap is null would still fail inside createScaledBitmap, as it does now. I am not adding a guard for that, because it is not the problem being solved and the current code has the same behaviour. The sizes are always positive for real display densities, so createBitmap gets valid dimensions.

Resource 2130837584 is still loaded twice, once at 32 dp for smallIconT and once at 64 dp for largeIconX. The comment that says so stays, because it is still true. The javadoc claim that each image is decoded once was already inaccurate for that pair, and it no longer describes how the method works. I am replacing the whole javadoc with a description of what scaledIcon does for bitmap and non-bitmap drawables, and dropping the ClassCastException warning, since that exception can no longer come from here.

The order of assignment inside loadDrawables stays exactly as it is: M, P, Q, N, O, R, then S and T, and so on through the medium icons. The size64, size32 and size48 declarations and their density comments stay untouched. The fields keep their names and types, so the fragment code that reads largeIconM, largeIconU, largeIconAh and the rest compiles and gets a BitmapDrawable of the same size as before. The only new import is android.graphics.Canvas. Bitmap, BitmapDrawable and Drawable are already imported.

I am keeping both helpers as private instance methods. They need getResources() for the BitmapDrawable constructor and for loading by id, just like the code they replace. A static variant would have to take a Resources argument and would add nothing, since both callers are inside the activity.

A test should check that, for a bitmap resource, scaledIcon returns a BitmapDrawable whose bitmap is exactly size by size, and that getIntrinsicWidth and getIntrinsicHeight match that size at the given density. It should also feed in a non-bitmap drawable, for example a ColorDrawable or an XML shape, and assert that no exception is thrown and that the result is a size by size BitmapDrawable with the colour painted across it. For the action bar, a test on API 21+ with fromMyDevices true should check that the icon ends up iconSize square whether the resource is a bitmap or not.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.hardware.ConsumerIrManager;
@@ -225,8 +226,9 @@
 	}
 
 	/**
-	 * Every resource loaded here must be a BitmapDrawable, or the cast throws ClassCastException.
-	 * Each image is decoded once and stored as a new scaled BitmapDrawable in a static field.
+	 * Each resource is turned into a new square BitmapDrawable by scaledIcon and stored in a
+	 * static field. Bitmap resources are scaled; any other drawable, such as a shape or layer
+	 * list, is drawn at the target size.
 	 */
 	private void loadDrawables() {
 		//Create scaled copies of the button icons.
@@ -235,104 +237,71 @@
 		// result. At density 1.5, 64dp gives 96 pixels, 32dp gives 48 and 48dp gives 72.
 		int size64 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, displayMetrics);
 
-		Drawable icon = getResources().getDrawable(2130837614);
-		Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
-		largeIconM = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, size64, size64, true));
-		icon = getResources().getDrawable(2130837588);
-		bitmap = ((BitmapDrawable) icon).getBitmap();
-		largeIconP = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, size64, size64, true));
-		icon = getResources().getDrawable(2130837587);
-		bitmap = ((BitmapDrawable) icon).getBitmap();
-		largeIconQ = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, size64, size64, true));
-		icon = getResources().getDrawable(2130837635);
-		bitmap = ((BitmapDrawable) icon).getBitmap();
-		largeIconN = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, size64, size64, true));
-		icon = getResources().getDrawable(2130837634);
-		bitmap = ((BitmapDrawable) icon).getBitmap();
-		largeIconO = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, size64, size64, true));
-		icon = getResources().getDrawable(2130837610);
-		bitmap = ((BitmapDrawable) icon).getBitmap();
-		largeIconR = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, size64, size64, true));
+		largeIconM = scaledIcon(2130837614, size64);
+		largeIconP = scaledIcon(2130837588, size64);
+		largeIconQ = scaledIcon(2130837587, size64);
+		largeIconN = scaledIcon(2130837635, size64);
+		largeIconO = scaledIcon(2130837634, size64);
+		largeIconR = scaledIcon(2130837610, size64);
 
 		// The small size is half the large one, for example 48 pixels at density 1.5.
 		int size32 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, displayMetrics);
-		icon = getResources().getDrawable(2130837622);
-		bitmap = ((BitmapDrawable) icon).getBitmap();
-		smallIconS = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, size32, size32, true));
-		icon = getResources().getDrawable(2130837584);
-		bitmap = ((BitmapDrawable) icon).getBitmap();
-		smallIconT = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, size32, size32, true));
-
-		icon = getResources().getDrawable(2130837585);
-		bitmap = ((BitmapDrawable) icon).getBitmap();
-		largeIconU = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, size64, size64, true));
-		icon = getResources().getDrawable(2130837582);
-		bitmap = ((BitmapDrawable) icon).getBitmap();
-		largeIconV = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, size64, size64, true));
-		icon = getResources().getDrawable(2130837583);
-		bitmap = ((BitmapDrawable) icon).getBitmap();
-		largeIconW = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, size64, size64, true));
+		smallIconS = scaledIcon(2130837622, size32);
+		smallIconT = scaledIcon(2130837584, size32);
+
+		largeIconU = scaledIcon(2130837585, size64);
+		largeIconV = scaledIcon(2130837582, size64);
+		largeIconW = scaledIcon(2130837583, size64);
 		// This is the same resource as smallIconT, scaled to 64dp instead of 32dp, so the two
 		// fields hold two sizes of one image.
-		icon = getResources().getDrawable(2130837584);
-		bitmap = ((BitmapDrawable) icon).getBitmap();
-		largeIconX = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, size64, size64, true));
-		icon = getResources().getDrawable(2130837611);
-		bitmap = ((BitmapDrawable) icon).getBitmap();
-		largeIconY = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, size64, size64, true));
-
-		icon = getResources().getDrawable(2130837605);
-		bitmap = ((BitmapDrawable) icon).getBitmap();
-		smallIconZ = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, size32, size32, true));
-		icon = getResources().getDrawable(2130837599);
-		bitmap = ((BitmapDrawable) icon).getBitmap();
-		smallIconAa = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, size32, size32, true));
-		icon = getResources().getDrawable(2130837586);
-		bitmap = ((BitmapDrawable) icon).getBitmap();
-		smallIconAb = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, size32, size32, true));
-		icon = getResources().getDrawable(2130837623);
-		bitmap = ((BitmapDrawable) icon).getBitmap();
-		smallIconAc = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, size32, size32, true));
-		icon = getResources().getDrawable(2130837629);
-		bitmap = ((BitmapDrawable) icon).getBitmap();
-		smallIconAd = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, size32, size32, true));
-		icon = getResources().getDrawable(2130837600);
-		bitmap = ((BitmapDrawable) icon).getBitmap();
-		smallIconAe = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, size32, size32, true));
-		icon = getResources().getDrawable(2130837618);
-		bitmap = ((BitmapDrawable) icon).getBitmap();
-		smallIconAf = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, size32, size32, true));
-		icon = getResources().getDrawable(2130837598);
-		bitmap = ((BitmapDrawable) icon).getBitmap();
-		smallIconAg = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, size32, size32, true));
-
-		icon = getResources().getDrawable(2130837613);
-		bitmap = ((BitmapDrawable) icon).getBitmap();
-		largeIconAh = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, size64, size64, true));
-		icon = getResources().getDrawable(2130837612);
-		bitmap = ((BitmapDrawable) icon).getBitmap();
-		largeIconAi = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, size64, size64, true));
-		icon = getResources().getDrawable(2130837620);
-		bitmap = ((BitmapDrawable) icon).getBitmap();
-		largeIconAl = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, size64, size64, true));
-		icon = getResources().getDrawable(2130837595);
-		bitmap = ((BitmapDrawable) icon).getBitmap();
-		largeIconAm = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, size64, size64, true));
+		largeIconX = scaledIcon(2130837584, size64);
+		largeIconY = scaledIcon(2130837611, size64);
+
+		smallIconZ = scaledIcon(2130837605, size32);
+		smallIconAa = scaledIcon(2130837599, size32);
+		smallIconAb = scaledIcon(2130837586, size32);
+		smallIconAc = scaledIcon(2130837623, size32);
+		smallIconAd = scaledIcon(2130837629, size32);
+		smallIconAe = scaledIcon(2130837600, size32);
+		smallIconAf = scaledIcon(2130837618, size32);
+		smallIconAg = scaledIcon(2130837598, size32);
+
+		largeIconAh = scaledIcon(2130837613, size64);
+		largeIconAi = scaledIcon(2130837612, size64);
+		largeIconAl = scaledIcon(2130837620, size64);
+		largeIconAm = scaledIcon(2130837595, size64);
 
 		// The medium size, for example 72 pixels at density 1.5.
 		int size48 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, displayMetrics);
-		icon = getResources().getDrawable(2130837628);
-		bitmap = ((BitmapDrawable) icon).getBitmap();
-		mediumIconAn = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, size48, size48, true));
-		icon = getResources().getDrawable(2130837619);
-		bitmap = ((BitmapDrawable) icon).getBitmap();
-		mediumIconAo = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, size48, size48, true));
-		icon = getResources().getDrawable(2130837626);
-		bitmap = ((BitmapDrawable) icon).getBitmap();
-		mediumIconAj = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, size48, size48, true));
-		icon = getResources().getDrawable(2130837627);
-		bitmap = ((BitmapDrawable) icon).getBitmap();
-		mediumIconAk = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, size48, size48, true));
+		mediumIconAn = scaledIcon(2130837628, size48);
+		mediumIconAo = scaledIcon(2130837619, size48);
+		mediumIconAj = scaledIcon(2130837626, size48);
+		mediumIconAk = scaledIcon(2130837627, size48);
+	}
+
+	/**
+	 * Loads the drawable resource and returns a square copy of it, size pixels on each side.
+	 */
+	private Drawable scaledIcon(int resId, int size) {
+		return scaledIcon(getResources().getDrawable(resId), size);
+	}
+
+	/**
+	 * Returns a new BitmapDrawable, size pixels on each side, made from a non-null drawable. A
+	 * BitmapDrawable has its bitmap scaled with filtering; any other drawable is stretched over
+	 * the whole square and drawn onto a new bitmap.
+	 */
+	private Drawable scaledIcon(Drawable icon, int size) {
+		Bitmap bitmap;
+		if (icon instanceof BitmapDrawable) {
+			bitmap = Bitmap.createScaledBitmap(((BitmapDrawable) icon).getBitmap(), size, size, true);
+		} else {
+			bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			icon.setBounds(0, 0, size, size);
+			icon.draw(canvas);
+		}
+		return new BitmapDrawable(getResources(), bitmap);
 	}
 
 	/**
@@ -561,9 +530,7 @@
 			  Drawable actionBarDrawable = getDrawable(2130837716);
 			  // getDrawable can return null, and then the action bar keeps its default icon.
 			  if (actionBarDrawable != null) {				
-				  Bitmap bitmap = ((BitmapDrawable) actionBarDrawable).getBitmap();
-				  Drawable newIcon = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true));
-				  actionBar.setIcon(newIcon);
+				  actionBar.setIcon(scaledIcon(actionBarDrawable, iconSize));
 			  }
 			} else {
 				actionBar.setIcon(2130837716);
